Setting up the phone field on the account deletion form works properly only once. If setupPhoneInput is called again on the same view, the earlier mask keeps formatting the number, and the earlier listener keeps receiving input, even the new prefilled number. A masked field can also report one key press several times with the same text. Each setup should fully replace the previous one and start from a clean field. The listener should hear of a text only when it differs from the last one, so the delete button follows the current setup alone.

The phone field collects its behaviour in setupPhoneInput. With a non-empty mask the method installs a MaskFormatWatcher on phoneEdit, then writes the default number, and then adds an anonymous TextWatcher that passes the text to changeListener. All of this is additive. Neither watcher is stored anywhere, so once the method returns, the view has no reference through which it could take them off again.

That is harmless for a single call, but nothing limits the method to one call. The module that supplies this view creates it with only a Context, so the mask, number and callbacks arrive later through this method. A screen that refreshes its data, or shows the same view again, would probably call it a second time. On that second call the first pair of watchers is still attached, and a second pair joins it.

The comment above setText(default) promises that the default is not reported to changeListener, because the listener is added afterwards. On a second call this holds only for the new listener. The old one is already attached, so it receives the new default as if the client had typed it. A caller that enables the delete button from that callback would then be acting on a setup it meant to replace.

Take a first call with mask '(###) ###', default '912345' and listener A, followed by a second call with an empty mask, default '987654' and listener B. At present the old mask still formats the second default, so the field shows '(987) 654' although the second call asked for no mask, and A is called with that text. After that, every key press reaches both A and B. Under the new code the field shows '987654', A hears nothing, and only B receives later input.

The second weakness appears even with a single setup. The existing comment says that reformatting by the mask also passes the whole text to the listener. The mask watcher is attached first, and it formats by changing the text again from inside its own callback. That inner change notifies every watcher, and then the outer notification continues to the next one. Typing '9' into an empty field with mask '(###) ###' therefore probably calls changeListener twice, both times with '(9'.

With the new code that key press produces one call. PhoneChangeWatcher remembers the last text it handled, and a notification carrying the same text returns early. The same rule covers a character the mask refuses: when '(912) 345' is full and another digit is typed, the text returns to '(912) 345', and nothing is reported because nothing has changed for the caller. This is a difference a caller could notice, but the callback carries only the text, so a repeated identical text tells it nothing new.

For the first problem I keep both watchers in properties, maskWatcher and changeWatcher, and call resetPhoneInput at the top of setupPhoneInput. It removes both through removeTextChangedListener, which takes any TextWatcher, and MaskFormatWatcher is one. The mask therefore needs no separate path for detaching, and the property type can stay the plain platform interface. maskWatcher is also set back to null, so a later setup with an empty mask does not leave a stale reference behind.

I considered ignoring every call after the first. That would stop the stacking, but it would silently discard a new mask, default and callbacks, which is worse than the present behaviour. I also considered one permanent watcher that forwards to a replaceable callback. It would solve the stale listener, but the mask would still need detaching, so two mechanisms would do the work of one. Detaching both watchers together is easier to follow.

The order inside resetPhoneInput matters. Both watchers come off before the field is emptied, so the old listener does not receive an empty string and the old mask does not try to format one. The emptying itself is deliberate. A fresh MaskFormatWatcher starts from an empty mask, and installing it over leftover text such as '(912) 345' would leave its own idea of the content out of step with the field. An empty field makes both agree before the default is written.

On the first call changeWatcher is null, and resetPhoneInput returns without touching the field, so the initial setup does exactly the same steps as before up to the change listener. One side effect on later calls is worth knowing: any watcher that other code attaches to phoneEdit itself would see the text become empty and then take the default. That seems acceptable, since such a watcher already sees every setText, but any such code should be checked for it.

PhoneChangeWatcher receives the field's text as it stands after setText(default), not the raw default. With a mask the two differ: '912345' becomes '(912) 345', and comparing against the raw form would let a later unchanged text slip through as new. Reading phoneEdit.text also handles a null default, because the field then holds an empty string. If the client changes the number and then types the default back, it is reported, since the comparison is only with the most recent text.

Inside afterTextChanged I store the text before calling changeListener. If the listener changes the field itself, the inner notification compares against the right value and is reported once, and the outer one has already done its work. A caller that runs setupPhoneInput from within changeListener is a harder case, because watchers would be detached while the field is still notifying them. I do not expect anyone to do that, but callers are worth checking for it.

The done action needs no equivalent treatment. setOnEditorActionListener holds a single listener, so a second setup already replaces the first confirmAction. I leave that part alone, and resetPhoneInput does not touch it. The signature of setupPhoneInput stays as it is too, so existing calls compile unchanged. The class comment and the method comment do need to say that a repeated call replaces the earlier setup, because this is now something a caller may rely on.

A test should set the field up twice with different masks and listeners, then check the displayed default, that the first listener is never called again, and that the second is not called for its own default. A second test should type into a masked field and expect exactly one call per distinct text, and none for a digit typed after the last slot is filled. A third should go from a masked setup to an unmasked one with a null default and expect an empty field that accepts plain input.

@@ -1,8 +1,9 @@
 /*
  * Builds the account deletion form from its layout and passes input back through the callbacks
  * that the AccountDeleteView2 methods receive. setupPhoneInput installs an optional digit mask and
- * fills in a default number and its error. It then reports each later edit to changeListener and
- * the keyboard's done action to confirmAction. The caller decides when the delete button is
+ * fills in a default number and its error. It then reports each later change of the text once to
+ * changeListener and the keyboard's done action to confirmAction. A repeated call replaces the
+ * previous mask, number and callbacks. The caller decides when the delete button is
  * enabled and what its click does. This view only shows the hint, the helper line and the button
  * state.
  */
@@ -38,6 +39,11 @@
     private val helperView: TextView
     private val deleteButton: Button
 
+    // The watchers that the last setupPhoneInput call added to phoneEdit, kept so that the next
+    // call can take them off. maskWatcher stays null when that call had an empty mask.
+    private var maskWatcher: TextWatcher? = null
+    private var changeWatcher: TextWatcher? = null
+
     /**
      * The layout is inflated without attaching and then added, so each findViewById below searches
      * this view, and a missing id fails at once through !!.
@@ -69,6 +75,9 @@
     /**
      * The mask uses '#' for a digit; an empty mask leaves the number as typed. The prefilled
      * number keeps its error shown until the first edit.
+     *
+     * The method may be called again on the same view. Each call replaces the mask, the number and
+     * both callbacks of the previous one, whose changeListener hears nothing more.
      */
     override fun setupPhoneInput(
         mask: String,
@@ -77,29 +86,25 @@
         changeListener: (String) -> Unit,
         confirmAction: () -> Unit
     ) {
+        resetPhoneInput()
         if (mask.isNotEmpty()) {
             // UnderscoreDigitSlotsParser reads underscores as digit slots, so each '#' is turned
             // into '_'; for example '(###) ###' becomes '(___) ___'. createTerminated stops input
             // once every slot is filled.
             val slots = UnderscoreDigitSlotsParser().parseSlots(mask.replace('#', '_'))
-            MaskFormatWatcher(MaskImpl.createTerminated(slots)).installOn(phoneEdit)
+            val formatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
+            formatWatcher.installOn(phoneEdit)
+            maskWatcher = formatWatcher
         }
         // The default is set before the change listener is added, so it is not reported to
         // changeListener, and a null default leaves the field empty.
         phoneEdit.setText(default)
         phoneEdit.setSelection(phoneEdit.text.length)
         setHelperText(defaultError)
-        phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Each edit, including reformatting by the mask, passes the whole current text, and a
-            // null Editable is sent as an empty string.
-            override fun afterTextChanged(s: Editable?) {
-                changeListener(s?.toString() ?: "")
-            }
-        })
+        // The text is read back from the field, because the mask may have formatted the default.
+        val textWatcher = PhoneChangeWatcher(phoneEdit.text.toString(), changeListener)
+        phoneEdit.addTextChangedListener(textWatcher)
+        changeWatcher = textWatcher
         // Returning true consumes the done action, so the keyboard's default handling is skipped;
         // other actions fall through.
         phoneEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -110,6 +115,20 @@
                 false
             }
         }
+    }
+
+    /**
+     * Takes off the watchers of the previous setupPhoneInput call and empties the field; before
+     * the first call it does nothing. The watchers go first, so the emptying is neither formatted
+     * nor reported, and the next mask starts on an empty field.
+     */
+    private fun resetPhoneInput() {
+        val previousWatcher = changeWatcher ?: return
+        phoneEdit.removeTextChangedListener(previousWatcher)
+        maskWatcher?.let { phoneEdit.removeTextChangedListener(it) }
+        changeWatcher = null
+        maskWatcher = null
+        phoneEdit.setText("")
     }
 
     /**
@@ -129,4 +148,32 @@
     }
 
     override fun getEditView(): View = phoneEdit
+
+    /**
+     * Passes the whole text of the phone field to changeListener when it differs from the last
+     * known text, which is initialText at first. The mask formats by changing the text again, so
+     * one key press can arrive here several times with the same text.
+     */
+    private class PhoneChangeWatcher(
+        initialText: String,
+        private val changeListener: (String) -> Unit
+    ) : TextWatcher {
+
+        private var lastText = initialText
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // A null Editable counts as an empty string. The text is stored before the call, so a
+        // listener that changes the field itself is told of that change once.
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            changeListener(text)
+        }
+    }
 }
